On the shop order list, closing an order or shipping it without logistics fails silently. After the user confirms, the progress dialog appears and goes away, but nothing says the request did not go through. The only hint is that the order is still in the same list. The user cannot tell whether to wait, refresh or try again, and has to find the order and repeat both taps. When either action fails, the list should say so and let the user repeat the same request for the same order in one step. Success behaviour should stay as it is.

Today both order actions follow the same path. A button in the adapter calls back into onClick, which reads the order id from the view's tag and opens a confirm dialog. The dialog's Runnable builds a background message keyed by R.id.FragmentShopOrderStatus_do_close or R.id.FragmentShopOrderStatus_do_product_deliver_goods, with the order id as obj, and posts it. handleBackgroundMessage shows the progress dialog and calls doCloseOrder or doProductDeliverGoods. It sets arg1 to 1 only when the call returns true, then sends a UI message with the same what. handleUiMessage dismisses the progress dialog and, when arg1 is 1, shows a toast and reloads the list. There is no branch for any other arg1 value.

That missing branch causes the silent failure. When doCloseOrder returns false, arg1 stays at its default and the UI handler only dismisses the dialog. No toast, no dialog and no reload follow. The no-logistics shipping branch behaves the same way. The comment above the close branch even says that the toast and reload happen only on success, so this is what the code is designed to do today, not an accident. That design leaves the user without feedback.

A second, smaller gap prevents a retry even once a failure branch exists. The background handler builds a fresh UI message and copies only what and arg1 into it. The order id in msg.obj is dropped, so the UI thread has no way to know which order failed. To offer a retry, the id has to travel with the result.

So the plan has three parts. First, copy msg.obj into uiMessage.obj in both background branches. Second, give both UI branches an else that opens a confirm dialog with a failure message. Third, when the user accepts, post the same background message again with the same what and the same order id. The retry then runs through exactly the same code as the first attempt, including showProcessDialog in the background handler. Nothing new has to be taught about how to close or ship an order.

Building and posting a background message now happens in three places: the close confirmation, the shipping confirmation and the retry. I plan to pull those four lines into a small private method, sendOrderAction, that takes the message id and the order id. The two confirm Runnables in onClick then each call it instead of repeating the obtain, set what, set obj and send sequence. The comment in the close Runnable about the request running in handleBackgroundMessage under the same id still holds, and I keep it next to the call. A second private method, showRetryDialog, wraps showConfirmDialog with a Runnable that calls sendOrderAction. Both failure branches then stay one line each.

I considered a plain failure toast with no retry. It would fix the silence, but the user would still have to scroll back to the order and confirm again, and the order id is already in hand at the point of failure. I also considered reloading the list after a failure so the screen reflects the server state. However, the current code reloads only on success. A reload after a failure mostly shows the same rows again, and it would hide the failure rather than explain it. I leave the reload tied to success, as it is now.

For the dialog I use showConfirmDialog in the same shape the file already uses: a title or null, a message, three nulls and a Runnable for the confirm button. The close failure uses a null title, like the close confirmation, with the message "关闭订单失败，是否重试？". The shipping failure uses the title "发货失败" with "发货失败，是否重试？", mirroring the "发货确认" title of its confirmation. If the user dismisses the dialog, nothing else happens and the list stays as it was. That matches today's outcome after a failure.

Take closing order "123" when doCloseOrder returns false. Under the present lines, the UI message carries what = R.id.FragmentShopOrderStatus_do_close, arg1 = 0 and obj = null. handleUiMessage dismisses the progress dialog, and the user sees nothing. Under the new lines, the UI message carries obj = "123", the else branch opens the dialog "关闭订单失败，是否重试？", and confirming posts a background message with what = R.id.FragmentShopOrderStatus_do_close and obj = "123". The progress dialog shows again and doCloseOrder("123") runs a second time.

Take the same order shipped without logistics, where doProductDeliverGoods returns true. Under both the present and the new lines, arg1 is 1, the toast "提交成功" appears and reLoadData runs. The only difference is that uiMessage.obj now holds "123", and the success branch never reads it. If shipping fails instead, the user sees the "发货失败" dialog. Confirming calls doProductDeliverGoods("123", null, null, null, null, TaskShopOrder.MODULE_NO_EXPRESS) again through the unchanged background branch.

There are a few edge cases. The order id in the UI message always comes from msg.obj, which the background branch has already called toString on, so it is non-null whenever these branches run. Taking obj.toString() in the UI handler is therefore safe without a guard. A repeated failure opens the dialog again, so the user can retry as often as they like or dismiss it. A retry might hit an order whose state has already changed on the server, for instance because the first attempt actually went through but reported false. In that case the second call probably fails again or is treated as a no-op by the server, and neither outcome is worse than today. The manual shipping path through ActivityRefundForm and onActivityResult is untouched, because that form reports its own result.

Callers see no change in how the fragment is built or configured. The order list screen creates the fragment and calls setStatus with a ProductStatus code, and neither setStatus nor getStatus is affected. loadDatas, the CLOSE-plus-RECEIVED rewrite, PAGE_SIZE and the reload on visibility all stay as they are. The success toasts "操作成功" and "提交成功" keep their text and their place. The new helper methods are private, so no other class can come to depend on them.

Two comments become incomplete. The header describes the UI message as reloading the list on success, and I extend it to mention the offer to repeat the request after a failure. The comment above the close UI branch says that the toast and reload happen only on success. That is still true, but I add that a failure now offers a retry, so a reader does not take the missing else as deliberate.

A test should pin down several points. When the background handler gets a close message with obj "123" and doCloseOrder returns false, the UI message carries arg1 0 and obj "123". The UI handler then opens a confirm dialog rather than doing nothing, and running its Runnable posts a background message with the close id and "123". The same checks apply to the shipping id. The success paths should still produce the same toast and exactly one reload, with no dialog.

@@ -4,7 +4,8 @@
  * by hand. setStatus must be called before the list loads, because loadDatas sends the field to
  * TaskShopOrder.getList with the studio id and page index. Close and no-logistics shipping ask for
  * confirmation, then post a message keyed by a resource id. Its background handler calls
- * TaskShopOrder and passes the outcome on as a UI message, which reloads the list on success.
+ * TaskShopOrder and passes the outcome on as a UI message, which reloads the list on success and
+ * offers to repeat the same request for the same order after a failure.
  */
 package gallanex.view;
 
@@ -109,10 +110,7 @@
                     public void run() {
                         // The confirm callback only posts a message; the close request itself runs
                         // in handleBackgroundMessage under the same id.
-                        Message msg = obtainBackgroundMessage();
-                        msg.what = R.id.FragmentShopOrderStatus_do_close;
-                        msg.obj = orderid;
-                        sendBackgroundMessage(msg);
+                        sendOrderAction(R.id.FragmentShopOrderStatus_do_close, orderid);
                     }
                 });
             }
@@ -123,10 +121,7 @@
                 showConfirmDialog("发货确认", "确认使用无需物流发货吗？", null, null, null, new Runnable() {
                     @Override
                     public void run() {
-                        Message msg = obtainBackgroundMessage();
-                        msg.what = R.id.FragmentShopOrderStatus_do_product_deliver_goods;
-                        msg.obj = orderid2;
-                        sendBackgroundMessage(msg);
+                        sendOrderAction(R.id.FragmentShopOrderStatus_do_product_deliver_goods, orderid2);
                     }
                 });
             }
@@ -164,6 +159,8 @@
                 boolean b = taskShopOrder.doCloseOrder(msg.obj.toString());
                 Message uiMessage = obtainBackgroundMessage();
                 uiMessage.what = msg.what;
+                // The order id travels with the result so a failure can be retried for this order.
+                uiMessage.obj = msg.obj;
                 if (b) {
                     uiMessage.arg1 = 1;
                 }
@@ -177,6 +174,7 @@
                 boolean b = taskShopOrder.doProductDeliverGoods(msg.obj.toString(), null, null, null, null, TaskShopOrder.MODULE_NO_EXPRESS);
                 Message uiMessage = obtainBackgroundMessage();
                 uiMessage.what = msg.what;
+                uiMessage.obj = msg.obj;
                 if (b) {
                     uiMessage.arg1 = 1;
                 }
@@ -193,11 +191,13 @@
         switch (msg.what) {
             case R.id.FragmentShopOrderStatus_do_close: {
                 // The progress dialog is dismissed whether or not the request succeeded; the toast
-                // and reload happen only on success.
+                // and reload happen only on success, and a failure offers to repeat the request.
                 dismissProcessDialog();
                 if (msg.arg1 == 1) {
                     showToast("操作成功");
                     reLoadData();
+                } else {
+                    showRetryDialog(msg.what, msg.obj.toString(), null, "关闭订单失败，是否重试？");
                 }
             }
             break;
@@ -206,11 +206,37 @@
                 if (msg.arg1 == 1) {
                     showToast("提交成功");
                     reLoadData();
-                }
-            }
-            break;
-        }
-    }
+                } else {
+                    showRetryDialog(msg.what, msg.obj.toString(), "发货失败", "发货失败，是否重试？");
+                }
+            }
+            break;
+        }
+    }
+    /**
+     * Posts an order action to the background handler under the given message id, with the order
+     * id as payload. Used by the confirm dialogs and by the retry offered after a failure.
+     */
+    private void sendOrderAction(int what, String orderid) {
+        Message msg = obtainBackgroundMessage();
+        msg.what = what;
+        msg.obj = orderid;
+        sendBackgroundMessage(msg);
+    }
+
+    /**
+     * Tells the user that an order action failed and, on confirmation, sends the same action for
+     * the same order again. Dismissing the dialog leaves the list unchanged.
+     */
+    private void showRetryDialog(final int what, final String orderid, String title, String message) {
+        showConfirmDialog(title, message, null, null, null, new Runnable() {
+            @Override
+            public void run() {
+                sendOrderAction(what, orderid);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
